The recommendation cards show the update badge only when an item was updated today or yesterday. That period is fixed inside the adapter, so a screen whose titles are updated weekly cannot keep the badge up longer, and a screen that does not want the badge cannot turn it off. Let whoever creates the adapter choose how many calendar days, counting today, an update stays marked as recent, with zero meaning no badge at all. A negative number of days should be rejected on creation. Code that makes no choice must compile and behave exactly as before.

When a card is bound, the present code decides on the update badge with two checks: DateUtils.isToday(date.time) and DateUtils.isToday(date.time + 86400000L). The first accepts an update from today. The second moves the timestamp forward by one day, so it accepts an update from yesterday. The period is therefore two calendar days, and it is expressed only by the fact that two checks are written out. The constructor takes just view and source, so nothing the creator passes can influence it.

I want the period to be a property of the adapter, given at construction. It is a display choice for one list, which makes the constructor a better place than the item model, where every item would have to carry the same number. A mutable property would also work, but changing it later would require rebinding cards that are already on screen, and nothing here calls for that. A read-only updateBadgeDays keeps the answer stable for the adapter's lifetime.

The number counts calendar days including today, because that is what the existing checks already measure. A limit in elapsed hours would be a different rule: an update from early yesterday morning can be more than 24 hours old and still earn the badge now. I keep the isToday approach and generalise it by trying shifts of zero days, one day and so on, up to updateBadgeDays minus one. With the value 2 this makes exactly the two calls that exist today, since DateUtils.DAY_IN_MILLIS is the same 86,400,000 milliseconds as the literal.

Suppose today is 10 June and an item was updated on 8 June at 15:00. The present lines test 8 June and then 9 June, neither is today, and isRecentlyUpdated is false. With updateBadgeDays set to 3, the loop also tests a shift of two days, which lands on 10 June at 15:00, so the result is true. With the default of 2 the same item still gets false. An item updated on 9 June at 15:00 gets true from the present lines and true under the default, but false when the value is 1.

The edges follow from the loop. Zero gives an empty range, so no date qualifies and the badge stays hidden. An update dated tomorrow is never accepted, because shifts only move a timestamp further forward, and that matches the present behaviour. The date != null test stays in front of the new call, so an item whose date is still null after the catch block remains without a badge. A negative value would also give an empty range and silently act like zero, but it can only be a mistake, so I reject it with require when the adapter is created.

Compatibility matters because the constructor gains a parameter. Kotlin code that passes view and source picks up the default. A default value alone does not help Java code, though, since Java would see only the three-argument constructor. The program does contain Java: ItemViewHolder2 holds the adapter as its owner, although it only refers to the type. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available from both languages.

Two comments have to follow the code. The one above the date handling says that the badge means today or yesterday, which would hold only for the default. The explanation of the one-day shift belongs with the loop, phrased for any number of days. The default gets a named constant, so that the value 2 is not left unexplained in the constructor.

A test should pin down the default first: updates from today and yesterday show the badge, and one from two days ago does not. Then it should check that 3 includes the update from two days ago, that 1 excludes yesterday, that 0 hides the badge even for today, and that -1 throws IllegalArgumentException. Timestamps built relative to the current day keep such tests from expiring.

@@ -27,10 +27,20 @@
 import net.cj.cjhv.gs.tving.R
 import net.cj.cjhv.gs.tving.common.recommend.VodPlayerRecommendSimilarView
 
-class SimilarVodAdapter(
+class SimilarVodAdapter @JvmOverloads constructor(
     val view: VodPlayerRecommendSimilarView,
     val source: String,
+    // How many calendar days an update counts as recent, today included: 1 is today only, 2 adds
+    // yesterday, and 0 turns the update badge off.
+    val updateBadgeDays: Int = DEFAULT_UPDATE_BADGE_DAYS,
 ) : ListAdapter<RecommendUiModel, SimilarVodViewHolder>(DiffCallbacks(2)) {
+
+    init {
+        // A negative count would silently behave like 0, so it is rejected as a caller mistake.
+        require(updateBadgeDays >= 0) {
+            "updateBadgeDays must not be negative: $updateBadgeDays"
+        }
+    }
 
     override fun onBindViewHolder(holder: SimilarVodViewHolder, position: Int) {
         // A null item returns early and leaves the holder showing whatever an earlier bind set.
@@ -97,7 +107,8 @@
             )
         }
 
-        // The update badge is shown when the update date is today or yesterday.
+        // The update badge is shown when the update date falls within the last updateBadgeDays
+        // calendar days, today included.
         val updateDate = item.updateDate
         val isRecentlyUpdated: Boolean
         if (updateDate != null) {
@@ -112,11 +123,7 @@
             } catch (e: ParseException) {
                 TvingLog.e(e.message)
             }
-            // Adding 86,400,000 ms (one day) turns the second isToday check into "was yesterday";
-            // for example, a timestamp from yesterday at 15:00 shifted by 24 hours falls today, so
-            // the badge shows.
-            isRecentlyUpdated = date != null &&
-                (DateUtils.isToday(date.time) || DateUtils.isToday(date.time + 86400000L))
+            isRecentlyUpdated = date != null && isInUpdateBadgeWindow(date)
         } else {
             isRecentlyUpdated = false
         }
@@ -134,6 +141,18 @@
         imageAge.setImageResource(ageIconRes)
         (views.imageTagFree as ImageView).visibility =
             if (item.isFree && !similarView.preference.getBoolean("PAY_YN", false)) View.VISIBLE else View.GONE
+    }
+
+    // Shifting the timestamp forward by daysAgo days turns the isToday check into "was daysAgo days
+    // ago"; for example, a timestamp from yesterday at 15:00 shifted by one day falls today. Dates
+    // after today never match, because the shift only moves them further ahead.
+    private fun isInUpdateBadgeWindow(date: Date): Boolean {
+        for (daysAgo in 0 until updateBadgeDays) {
+            if (DateUtils.isToday(date.time + daysAgo * DateUtils.DAY_IN_MILLIS)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onCreateViewHolder(
@@ -230,4 +249,9 @@
             source = source,
         )
     }
+
+    companion object {
+        // Today and yesterday.
+        private const val DEFAULT_UPDATE_BADGE_DAYS = 2
+    }
 }
